A season in the standings feed can hold more than one round, but only the first round is kept. Once that round has closed, the next round's start and everything inside it are silently dropped. Worse, the first end element inside that second round already marks the season as closed, so the season's closing gets out of step with the document. The season should record every round it contains, in document order, and survive parcelling with all of them. Code that reads only the single round it has today must keep getting the first round.

Today the season holds one `round` field. The attributes overload of `addField` creates it from the first `round` start. After that, start elements and text values reach that round only while it is open. `close()` closes one level per call: it forwards to the round until the round reports closed, and then sets `isClosed` on the season. This works as long as the document has exactly one round per season.

Take a season with round A followed by round B, where B holds a results table. Under the present lines, A parses and closes normally. When B's start arrives, `round` is not null and is closed, so the attributes overload does nothing. B is never built, and every child of B is dropped for the same reason. The first end element inside B, the end of its results table, reaches `close()`. That call sees `round.isClosed()` true and sets the season's `isClosed`. The season therefore counts itself closed while still inside B. The remaining end elements of B and the season's own end probably then land on the Competition level and close it too early. So a second round does more than lose data: it also shifts the closing sequence.

What I want is a list of every round in document order. The parser should always work against the most recently started round. A new `round` start is accepted whenever no round is currently open, whether none exists yet or the last one has closed. With that, the same two-round input builds A and then B. B's results-table end closes that table inside B, B's own end closes B, and only the season's end reaches the `isClosed = true` branch. The closing sequence lines up with the document again.

I keep the public `round` field and give it the same meaning it effectively has today: the first round of the season, or null before any round starts. Anything that reads `season.round` for a single-round feed sees exactly the same object. For a multi-round feed it still gets the first round, which is what it gets now. I considered pointing `round` at the latest round instead. That would quietly change what existing readers receive for multi-round seasons, so I leave it as the first one. The new public `rounds` list holds every round, and its first entry is the same object as `round`.

Parcelling has to carry the whole list. Writing both `round` and the list would serialise the first round twice, and on reading it would split into two separate objects. Instead I write only the list with `writeList` and read it back with `readList`, using the `Round` class loader as before. Then I derive `round` as the first entry, or null when the list is empty. A season parcelled before any round arrived therefore still comes back with a null `round`, as the old comment promised, and I reword that comment to match. The list is final and initialised at declaration, so it exists before the parcel constructor fills it. The attributes constructor leaves it empty, which matches `round` being null there. This layout is only shared between `writeToParcel` and the parcel constructor of this same class. `Competition` reads the season through `readParcelable` with the `Season` class loader, so nothing on its side changes.

To avoid repeating "last element or null" in three methods, I add a small private helper that returns the current round. `close()` uses it in place of `round`. If `close()` is reached before any round has started, it still fails with a NullPointerException, exactly as it does today when `round` is null. I keep that behaviour and say so in the comment rather than inventing a new rule. The value overload of `addField` forwards only when the current round exists and is open, the same condition as before.

The attributes overload keeps the old priority. If a round is open, every start element goes to it, including a nested element that happens to be named `round`; that is what the current code does too. Only when no round is open does a `round` start create a new `Round` from its attributes and append it. If `round` is still null at that point, the new round is also stored there. Any other start element with no open round is still dropped, as before. Text values with no open round also stay dropped, so the existing comments there stay true. The comment on the attributes overload, which says a second round element is not recorded, becomes false, so I rewrite it.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports come along. `Round` itself is untouched: I only call `isClosed`, `close`, both `addField` overloads and the attributes constructor, all of which the file already uses.

A test should feed a season with two rounds and check several things. `rounds` should have size two, `round` should be the first entry, and B's child elements should reach B. The season should stay open until its own end element arrives, with one more `close()` after B closes. A single-round season should produce one entry, with `round` behaving as before. Parcelling a two-round season and reading it back should give two rounds, with `round` equal to the first. Parcelling a season with no rounds should give an empty list and a null `round`.

@@ -13,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
    public class Season extends BaseXmlItem implements Parcelable
    {
        public long season_id;
@@ -23,9 +26,14 @@
        public String last_updated;
        public String last_playedmatch_date;
        /**
-        * Null until a round start element arrives. Only one round is kept per season.
+        * The first round of the season, or null until a round start element arrives. Every round,
+        * this one included, is also kept in rounds.
         */
        public Round round;
+       /**
+        * Every round of the season in document order. The first entry is the same object as round.
+        */
+       public final List<Round> rounds = new ArrayList<Round>();
        
        public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>()
        {
@@ -43,7 +51,7 @@
        };
    
        /**
-        * Reads in writeToParcel order: season_id as a long, six strings, then the round.
+        * Reads in writeToParcel order: season_id as a long, six strings, then the list of rounds.
         */
        public Season(Parcel in)
        {
@@ -54,9 +62,10 @@
            service_level = in.readString();
            last_updated = in.readString();
            last_playedmatch_date = in.readString();
-           // The Round class loader lets the nested Parcelable be rebuilt. A round written as null
-           // comes back as null.
-           round = in.readParcelable(Round.class.getClassLoader());
+           // The Round class loader lets the nested Parcelables be rebuilt. A season written with
+           // no rounds comes back with an empty list and a null round.
+           in.readList(rounds, Round.class.getClassLoader());
+           round = rounds.isEmpty() ? null : rounds.get(0);
        }
    
        @Override
@@ -69,7 +78,7 @@
            out.writeString(service_level);
            out.writeString(last_updated);
            out.writeString(last_playedmatch_date);
-           out.writeParcelable(round,0);
+           out.writeList(rounds);
        }
    
        @Override
@@ -99,15 +108,23 @@
            last_updated = attributes.getValue(LAST_UPDATED);
            last_playedmatch_date = attributes.getValue(LAST_PLAYEDMATCH_DATE);
        }
+       /**
+        * The round being parsed now: the last one started, or null before any round.
+        */
+       private Round currentRound()
+       {
+           return rounds.isEmpty() ? null : rounds.get(rounds.size() - 1);
+       }
        @Override
        public void close()
        {
-           // Closes one level per call. For example, once the round's results table has closed,
-           // the next call closes the round, and the call after that marks this season closed.
-           // round must be set before the first close.
-           if(!round.isClosed())
+           // Closes one level per call. For example, once the current round's results table has
+           // closed, the next call closes that round, and the call after that marks this season
+           // closed. A round must have started before the first close.
+           Round current = currentRound();
+           if(!current.isClosed())
            {
-               round.close();
+               current.close();
            }
            else
            {
@@ -118,24 +135,28 @@
        public void addField(String name, String value)
        {
            // Text values are dropped unless an open round exists to take them.
-           if(round!=null && !round.isClosed())
+           Round current = currentRound();
+           if(current!=null && !current.isClosed())
            {
-               round.addField(name, value);
+               current.addField(name, value);
            }
        }
        @Override
        public void addField(String name, Attributes attributes)
        {
-           // Unlike the value overload, this one can create the round: a round start with no round
-           // builds it from that start's attributes. Once the round closes, a second round element
-           // is not recorded.
-           if((round==null && name.equals(ROUND)) || (round!= null && !round.isClosed())){
+           // Unlike the value overload, this one can create rounds: a round start with no open
+           // round builds a new round from that start's attributes and appends it to rounds. The
+           // first round created is also kept in round.
+           Round current = currentRound();
+           if(current!=null && !current.isClosed()){
+               current.addField(name, attributes);
+           }
+           else if(name.equals(ROUND)){
+               Round started = new Round(attributes);
                if (round==null){
-                   round = new Round(attributes);
+                   round = started;
                }
-               else{
-                   round.addField(name, attributes);
-               }
+               rounds.add(started);
            }
        }
    }
